The local folder cache can only be read. Nothing in it lets the gallery scanner record a folder it has just scanned, update its count or thumbnail, drop a folder that no longer exists, or ask about one folder without loading the whole list. Whatever the scanner learns is lost, so the next start has nothing new to show. The cache should support storing, replacing and removing a folder's entry, and looking one folder up by path. A single lookup should apply the same rule as the full list and hide folders with no images.

Today the class opens or creates the database and makes sure the qzone_buckets table exists. Its only public operation is loadLocalDirs, which selects every row with image_count > 0 and turns each one into a FileInfo of type 1. No method writes a row. The header comment calls it a cache of scanned folders, but from this class the table can only be read. The gallery scanner builds one of these objects and calls loadLocalDirs to get cached folders. Any rows it finds were probably written by some other path, and on a fresh install the list is simply empty. Once a scan finishes, there is nowhere to put what it found.

What I need is the write half of the cache plus a point lookup. Storing means one row per folder, and dir_path is already the primary key. SQLite's replace, which is INSERT OR REPLACE, fits that key exactly. Saving a folder that is already known overwrites its modified time, count and thumbnail, and it never adds a second row. Removing a folder is a delete keyed on dir_path. The lookup runs the same query as the list, narrowed to one path.

I won't change loadLocalDirs' behaviour, only share its row-to-FileInfo conversion. The loop body that reads columns 0 to 3 and fills a FileInfo moves into a small static helper, and both the list and the single lookup use it. That keeps both readers tied to the index order the DirColumns comment warns about. If someone reorders COLUMNS, there is one place to fix, not two. The new writes also take their column names from DirColumns.COLUMNS by index, so the names are spelled once.

The table name currently appears as a literal in both the CREATE statement and the query. Once there are five statements it becomes a private constant with the same value, "qzone_buckets". Because it is the same string, existing database files keep working and no stored format changes.

I considered taking a FileInfo in the save method, but the class only ever calls FileInfo's setters. I don't want to assume its getter names. Plain parameters (path, modified time, image count, thumb path) match the table columns directly. They are also easy for the scanner to supply from whatever it has while walking the folders. ContentValues is needed for replace, so it becomes a new import from android.content. Context already comes from that package.

Error handling follows what the file does now. loadLocalDirs swallows every Throwable and returns what it has. The write methods likewise catch Throwable and report failure as false rather than throwing. They also return false when the handle was never assigned or when the path is null. SQLite would accept a null path despite the primary key, so I reject it before building values. The lookup returns null when the database is unavailable, when the row is missing, or when an error occurs. The cursor is always closed in finally, as in the existing method.

A folder saved with an image count of zero or less is still stored. loadLocalDirs already filters on image_count > 0, and the lookup uses the same condition. So saving a zero count hides a folder from both readers without needing a separate removal. That matters when a folder's last picture is deleted but the folder itself remains. The comment on the save method spells this out so nobody is surprised that a successful save does not show up in the list.

Take an example. Suppose I save "/sdcard/DCIM/Camera" with modified time 1700000000000, count 12 and a thumb path. loadLocalDirs then returns one FileInfo with that path, modTime 1700000000000, imageCount 12 and type 1. Looking up the same path gives an equal object, and looking up "/sdcard/Other" gives null. Without the change, none of this is possible from this class, and the list stays whatever was already in the file. If I then save the Camera path again with count 0, the single row is replaced. The list becomes empty and the lookup returns null, although the row still exists. Removing it returns true. Removing it a second time returns false, because delete reports zero affected rows.

Tests should cover several things. Saving the same path twice leaves one row carrying the second set of values. Zero and negative counts are hidden by both readers. Removal reports whether a row was actually deleted. A null path is refused without touching the table. The constructor's CREATE IF NOT EXISTS must still preserve rows across two instances pointed at the same file. A round trip through a second LocalDirCache instance checks that the writes were really persisted and not held only in memory.

@@ -1,10 +1,12 @@
 /*
- * Opens or creates an SQLite file when constructed and reads its folder rows back as FileInfo
- * objects. The database handle is set only in the constructor, which creates the table if needed,
- * so loadLocalDirs depends on that construction having succeeded.
+ * Opens or creates an SQLite file when constructed, stores or removes one row per scanned folder
+ * and reads those rows back as FileInfo objects. The database handle is set only in the
+ * constructor, which creates the table if needed, so every read and write depends on that
+ * construction having succeeded.
  */
 package cn.com.zenvinia.alsace.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,7 @@
 	private SQLiteDatabase database;
 	private Context context;
 	public String localDirPath;
+	private static final String TABLE_NAME = "qzone_buckets";
 
 	public LocalDirCache(Context context) {
 		this.context = context.getApplicationContext();
@@ -37,7 +40,7 @@
 		database = SQLiteDatabase.openOrCreateDatabase(localDirPath, null);
 		// IF NOT EXISTS keeps existing rows across constructions. dir_path is the primary key, so
 		// each folder has at most one row.
-		database.execSQL("CREATE TABLE IF NOT EXISTS qzone_buckets (dir_path TEXT PRIMARY KEY, modified_time INTEGER, image_count INTEGER, thumb_path TEXT)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (dir_path TEXT PRIMARY KEY, modified_time INTEGER, image_count INTEGER, thumb_path TEXT)");
 	}
 
 	public interface DirColumns {
@@ -64,22 +67,12 @@
 			Cursor cursor = null;
 			try {
 				// Folders with a zero or negative image count are left out.
-				cursor = database.query("qzone_buckets",
+				cursor = database.query(TABLE_NAME,
 						DirColumns.COLUMNS, "image_count > 0 ",
 						null, null, null, null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						String path = cursor.getString(0);
-						long modified = cursor.getLong(1);
-						String thumbPath = cursor.getString(3);
-						int imageCount = cursor.getInt(2);
-						FileInfo fileDir = new FileInfo();
-						fileDir.setFilePath(path);
-						fileDir.setThumbPath(thumbPath);
-						fileDir.setType(1);
-						fileDir.setModTime(modified);
-						fileDir.setImageCount(imageCount);
-						result.add(fileDir);
+						result.add(readDir(cursor));
 					}
 				}
 			} catch (Throwable e) {
@@ -94,4 +87,77 @@
 		return result;
 	}
 
+	/**
+	 * Looks up one folder by path. Returns null when it is not stored, when its image count is
+	 * zero or less, or when the database cannot be read.
+	 */
+	public FileInfo loadLocalDir(String dirPath) {
+		if (dirPath == null || !isDatabaseOpen()) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME,
+					DirColumns.COLUMNS, "dir_path = ? AND image_count > 0 ",
+					new String[] { dirPath }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return readDir(cursor);
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one scanned folder, replacing any row already kept for the same path. A folder saved
+	 * with an image count of zero or less stays stored but is not returned by the load methods.
+	 */
+	public boolean saveLocalDir(String dirPath, long modifiedTime, int imageCount, String thumbPath) {
+		if (dirPath == null || !isDatabaseOpen()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DirColumns.COLUMNS[0], dirPath);
+		values.put(DirColumns.COLUMNS[1], modifiedTime);
+		values.put(DirColumns.COLUMNS[2], imageCount);
+		values.put(DirColumns.COLUMNS[3], thumbPath);
+		try {
+			return database.replace(TABLE_NAME, null, values) != -1;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the row kept for a folder. Returns true only if a row was actually deleted.
+	 */
+	public boolean removeLocalDir(String dirPath) {
+		if (dirPath == null || !isDatabaseOpen()) {
+			return false;
+		}
+		try {
+			return database.delete(TABLE_NAME, "dir_path = ?", new String[] { dirPath }) > 0;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private static FileInfo readDir(Cursor cursor) {
+		String path = cursor.getString(0);
+		long modified = cursor.getLong(1);
+		String thumbPath = cursor.getString(3);
+		int imageCount = cursor.getInt(2);
+		FileInfo fileDir = new FileInfo();
+		fileDir.setFilePath(path);
+		fileDir.setThumbPath(thumbPath);
+		fileDir.setType(1);
+		fileDir.setModTime(modified);
+		fileDir.setImageCount(imageCount);
+		return fileDir;
+	}
+
 }
